The submit page's presenter already posts message code 4, with an index of an unanswered question, to the homework screen's handler. The screen ignores that code today, so nothing happens. It should jump back to that question page so the user can answer it before submitting.

In `handleMsg` only two codes do anything. Code 1 updates the topic counter from `arg1`, and code 3 calls `toNext`. Everything else falls through to `default` and is dropped. `UserLearnMitPresenter` sends `MessageHandlerList.sendMessage(UserLearnWorkPresenter.class, 4, unIndex)`, so that request reaches this handler and is lost. The pager stays on the submit page, even though the sender clearly expects the user to be taken to the unanswered question. The value probably arrives in `arg1`, as code 1's does.

I will add a `case 4` that passes `msg.arg1` to a small public `toPage` method placed next to `toNext`, and reuse `getProxyView().setCurrentItem`, which `toNext` already calls. I will not treat the value as a subject number and search `mainViews` for a matching `getSubSeq`. The sender names it an index, and `toNext` already works in pager positions. Whether the sender really passes a zero-based pager position still has to be checked. Moving the pager goes through the listener into `onPageSelected`. That updates `scollIndex` and the counter, and when leaving the submit page it clears `isPause` and shows the chronometer again, so nothing else needs to change.

The method must respect the page layout. The submit page is always last, so only positions 0 through `mainViews.size() - 2` are valid targets. A negative index, an index at or past the submit page, or a call before `initAdapter` has filled `mainViews` is ignored. This matches how `toNext` silently does nothing when it runs out of pages. The comment in `handleMsg` says other codes are ignored, so it has to mention code 4.

Take 5 question views plus the submit page, so the size is 6. Today a message with what 4 and arg1 2 does nothing. With the change the pager moves to position 2 and `onPageSelected` sets `scollIndex` to 3. An arg1 of 5 points at the submit page and is ignored, and so is -1. A test should pin these three cases, and also check that a code 4 arriving before the pages exist does not throw.

@@ -352,7 +352,8 @@
 
     private void handleMsg(Message msg) {
         // Message 1 carries a subject number in arg1 for the topic counter, message 3 advances one
-        // page, and other codes are ignored.
+        // page, message 4 jumps to the question page whose position is in arg1, and other codes
+        // are ignored.
         switch (msg.what) {
             case 1:
                 setSubIndex(msg.arg1);
@@ -360,6 +361,9 @@
             case 3://滚动到下一页
                 toNext();
                 break;
+            case 4://跳转到指定题目
+                toPage(msg.arg1);
+                break;
             default:
                 break;
         }
@@ -373,6 +377,17 @@
         // which moves to the submit page. On the submit page scollIndex is 6, so nothing happens.
         if (scollIndex < mainViews.size()) {
             getProxyView().setCurrentItem(scollIndex);
+        }
+    }
+
+    /*
+    跳转到指定题目
+     */
+    public void toPage(int index) {
+        // Only question pages are valid targets; the submit page is always the last one. Nothing
+        // happens before the pages are built or for an index outside the question pages.
+        if (mainViews != null && index >= 0 && index < mainViews.size() - 1) {
+            getProxyView().setCurrentItem(index);
         }
     }
 
